Binding a branch row repeats work the row does not need. Each bind reads the address text resource again, rewrites the status captions and button visibilities even when the recycled row already shows that status, and formats a time for rows whose time line is hidden. This runs for every row that scrolls into view, so it should cost as little as possible. Rows must look and behave exactly as now: the remark always belongs to the current branch, the reopen button is usable again after a rebind, and unrecognised statuses leave the status views alone.

The method that matters here is bindViewHolder, because a list calls it each time a row is recycled into view. WebsiteManagerActivity maps R.layout.website_manager_item to WebsiteManagerHolder.class, so this holder draws every branch in that list. Whatever the method does needlessly is repeated during scrolling, on the main thread, when there is least time to spare.

Three pieces of work stand out. The address line calls context.getString(R.string.addressDetail) on every bind, although the pattern does not depend on the row. The switch on data.status runs in full on every bind, although most of what it sets depends on the status alone. The time text is built by DateUtils.getTime(data.time) after the visibility check, so it is built even when data.time is 0 and llTime has just been set to GONE.

The switch is probably the most expensive of the three. Setting a visibility to the value it already has is nearly free on Android, but setText is not: it replaces the text and may ask for a new layout even when the characters are the same. A status 3 row writes "审核时间:" to the caption, "审核失败" to the top title and an empty string to the bottom title. If the recycled holder last showed status 3, all three writes achieve nothing, and neighbouring rows with equal statuses are probably common.

So the holder should remember which status its views show and apply the status part only when that differs. I keep the switch as the single description of each status and give it a method of its own, bindStatus, which takes just the code. Since the bean is not passed in, nothing specific to a row can slip into a step that is sometimes skipped. The alternative of comparing each TextView's current text before setting it would spread checks over every case and still walk the whole switch.

Two statements inside the switch do not depend on the status alone, and they are the trap in this change. mContentTop receives data.remark for statuses 3 and 4, and two closed branches can carry different remarks. mBtnAskOpen.setEnabled(true) has to run on every bind with status 4, because the dialog callback disables the button after a request. Both therefore move into bindViewHolder, under their own status conditions, and run whether or not bindStatus does.

Take a holder bound to status 4 with remark "A", then to another branch with status 4 and remark "B". At present the second bind writes "关闭时间:", "已关闭", the remark and the empty bottom title again. With the new code mBoundStatus is already 4, so bindStatus is not called; the remark still becomes "B" and the reopen button is still enabled. The row looks the same, and three text writes are saved.

Unrecognised codes need care. The switch has no default today, so a status such as 9 leaves the status views as the previous bind set them. I keep that by returning from a default branch before mBoundStatus is assigned. The field then always names the status that is really on the views. For a holder going from 3 to 9 and back to 3, the bind with 9 touches none of those views, and the last bind rightly finds 3 already applied and only refreshes the remark. If 9 were recorded instead, the result would still be correct but the last bind would repeat work for nothing.

The starting value follows from the same reasoning. An int field is 0 before the first bind, and 0 matches no case, so a first bind with any status from 1 to 4 always goes through bindStatus. A first bind with status 0 skips the call, which is what the switch amounts to for that code now. No separate flag for a fresh holder is needed, and the field needs no initialiser that could interfere with what the superclass constructor does.

For the time, moving the setText call into the branch that shows the row is enough. With data.time equal to 0, the present code hides llTime and then stores the rendering of 0 in mTvTime, where nobody can read it. The new code hides llTime and stops there, so the hidden TextView keeps its older text. That is harmless, because any later bind with a nonzero time sets the text before making the row visible. I do not remember the last time value as well: branches rarely share one, so the comparison would seldom pay.

The address pattern is kept per holder and read on the first bind. I prefer that to reading it in the constructor, since the constructor only calls super(itemView) and I would rather not rely there on context being ready. A static field would outlive the screen and could hold a pattern from a former language; a holder normally goes away with its screen. If the hosting activity handles language changes itself without being recreated, existing holders would keep the old pattern, and that still has to be checked. String.format itself stays, as the placeholder belongs to the resource and plain concatenation would assume its shape.

Apart from the remembered values and the hidden time text, nothing carries over between binds that did not before. The id and the bean are still stored first, and the constructor is untouched, so registration of the holder by class works as it does now. The comments on the status cases, on re-enabling the button and on the hidden time all describe the present arrangement, so they have to be rewritten to fit the new one.

A test should bind one holder repeatedly and look at the views. The useful sequences are 4 then 4 with different remarks; 4, a disabled reopen button, then 4 again, expecting it enabled; 3 then 1 then 3, expecting the top block hidden and then shown; and 3, 9, 3, expecting status 3 to be intact throughout. For time, a bind with 0 followed by a nonzero value should show llTime with the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows one branch row: bindViewHolder fills name, contact, address and time, then shows or hides
- * the info block and buttons according to the status code. onClick opens the detail screen, the
+ * Shows one branch row: bindViewHolder fills name, contact, address, time and remark, and calls
+ * bindStatus to show or hide the info block and buttons when the status code differs from the one
+ * the views already show. onClick opens the detail screen, the
  * re-application screen, or a dialog asking to reopen the branch. The bean and id saved during
  * binding are what the click handlers use, so clicks act on the data last bound to this holder.
  */
@@ -57,6 +58,15 @@
     @Bind(R.id.llTime)
     LinearLayout llTime;
     private WebsiteManagerEntity.DataBean.WebsiteBean mBean;
+    /**
+     * Status whose captions and visibilities the views currently show. Only statuses 1 to 4 are
+     * stored; 0 means that none has been applied yet, and 0 itself matches no case.
+     */
+    private int mBoundStatus;
+    /**
+     * Text of the addressDetail string resource, read on the first bind of this holder.
+     */
+    private String mAddressFormat;
 
     public WebsiteManagerHolder(View itemView) {
         super(itemView);
@@ -70,12 +80,42 @@
         mTvName.setText(data.branceName);
         // The address is a format argument to the addressDetail string resource, so that resource
         // must contain a matching placeholder.
-        mTvAddress.setText(String.format(context.getString(R.string.addressDetail), data.address));
+        if (mAddressFormat == null) {
+            mAddressFormat = context.getString(R.string.addressDetail);
+        }
+        mTvAddress.setText(String.format(mAddressFormat, data.address));
         mTvHeadAndPhone.setText(data.name + "  " + data.phone);
-        // Every case sets the time caption, mLlInfoTop visibility, bottom title and all three
-        // button visibilities, so moving between statuses 1 to 4 leaves nothing stale in those
-        // views; any other status matches no case and leaves them as the previous bind set them.
-        switch (data.status) {
+        // A time of 0 hides the whole time row, so no text is formatted for it; the hidden TextView
+        // keeps its older text until a bind with a nonzero time replaces it.
+        if (data.time == 0) {
+            llTime.setVisibility(View.GONE);
+        } else {
+            mTvTime.setText(DateUtils.getTime(data.time));
+            llTime.setVisibility(View.VISIBLE);
+        }
+        // The remark differs from row to row, so it is set on every bind that shows the top block,
+        // even when the views already show this status.
+        if (data.status == 3 || data.status == 4) {
+            mContentTop.setText(data.remark);
+        }
+        // Re-enabled on each bind with status 4 because the dialog callback disables the button
+        // after a request.
+        if (data.status == 4) {
+            mBtnAskOpen.setEnabled(true);
+        }
+        if (data.status != mBoundStatus) {
+            bindStatus(data.status);
+        }
+    }
+
+    /**
+     * Applies what depends on the status code alone. Every case sets the time caption, mLlInfoTop
+     * visibility, bottom title and all three button visibilities, so moving between statuses 1 to 4
+     * leaves nothing stale in those views; any other status matches no case and leaves them, and
+     * mBoundStatus, as the previous bind set them.
+     */
+    private void bindStatus(int status) {
+        switch (status) {
             /****审核成功*****/
             case 1:
                 mTvTimeTitle.setText("开通时间:");
@@ -98,8 +138,7 @@
             case 3:
                 mTvTimeTitle.setText("审核时间:");
                 mTitleTop.setText("审核失败");
-                mContentTop.setText(data.remark);
-                // For status 3, data.remark is shown in the top block and the re-application
+                // For status 3, the top block with the remark is shown and the re-application
                 // button is the only button made visible.
                 mLlInfoTop.setVisibility(View.VISIBLE);
                 mTitleBottom.setText("");
@@ -111,25 +150,16 @@
             case 4:
                 mTvTimeTitle.setText("关闭时间:");
                 mTitleTop.setText("已关闭");
-                mContentTop.setText(data.remark);
                 mLlInfoTop.setVisibility(View.VISIBLE);
                 mTitleBottom.setText("");
                 mBtnWebsiteDetail.setVisibility(View.GONE);
                 mBtnAskAgain.setVisibility(View.GONE);
                 mBtnAskOpen.setVisibility(View.VISIBLE);
-                // Re-enabled on each bind with status 4 because the dialog callback disables the
-                // button after a request.
-                mBtnAskOpen.setEnabled(true);
                 break;
+            default:
+                return;
         }
-        // A time of 0 hides the whole time row, yet the text below is still set, so the hidden
-        // TextView holds DateUtils' rendering of 0.
-        if (data.time == 0) {
-            llTime.setVisibility(View.GONE);
-        } else {
-            llTime.setVisibility(View.VISIBLE);
-        }
-        mTvTime.setText(DateUtils.getTime(data.time));
+        mBoundStatus = status;
     }
 
     @OnClick({R.id.btnWebsiteDetail, R.id.btnAskAgain, R.id.btnAskOpen})
